Tapping Start or pressing Back on the game-zone screen can leave the user stuck when interstitials are switched on but the ad never finishes loading. In that case the screen keeps checking for the ad every half second and never navigates, so the tap appears to do nothing until the user leaves the screen. The screen should wait a bounded time for the interstitial, about five seconds, and then move on to the target screen without it. Cases where the ad is ready, or where interstitials are off, should behave as they do now.

Both ways out of this screen, the Start button and Back, call `AdHelper.hideAd` and then `launchWithInterstitial(intent)`. That method clears the handler and reads `SplashActivity.interstitialEnabled`. If the flag is off, it starts the activity straight away. If the flag is on and `SplashActivity.interstitialAd` is non-null, it posts a 500 ms delayed block that starts the activity, calls `AdHelper.closeAd`, and shows the ad. If the flag is on and the ad is still null, it posts `launchWithInterstitial(intent)` again after 500 ms.

The weak spot is that retry branch. It has no exit other than the ad appearing or the flag being cleared. The final `else` is effectively dead, because the method has already returned when the flag was off, and nothing between the two reads can change it on the main thread. When the interstitial request fails, or simply never completes, the handler keeps polling every 500 ms for as long as the activity lives. The user tapped Start, the ad was already hidden, and nothing else happens. Only `onDestroy` ends the chain, which means the user has given up and left.

I want a cap on how long a single tap waits. The public entry point keeps its exact signature, `launchWithInterstitial(Intent)`, because both call sites in this class use it and outside code may rely on it. It delegates to a private overload that also takes `waitedMs`, the time this tap has already spent polling. The retry branch adds `INTERSTITIAL_DELAY_MS` to that count before posting the next check. It only reposts while `waitedMs < INTERSTITIAL_MAX_WAIT_MS`. When the count reaches the cap, control falls into the existing `else`, which starts the activity and calls `AdHelper.closeAd`, the same pair every other path uses. That branch stops being dead code and becomes the timeout path, which suits it.

I considered bounding the wait with an attempt counter instead of elapsed milliseconds. I also considered posting a separate timeout Runnable alongside the polling. A counter works, but a millisecond count reads more directly against the five second limit the task states. It also shares one constant with the poll interval. A separate timeout Runnable would race the polling chain. Every call already starts with `handler.removeCallbacksAndMessages(null)`, so the first retry would cancel its own timeout. Carrying the elapsed time through the recursion needs no extra handler traffic.

The literal 500 appears twice today: once for the delay before showing a ready ad, and once for the retry interval. I am naming it `INTERSTITIAL_DELAY_MS` and using it in both places, because the timeout arithmetic depends on the retry interval. If someone changed one 500 and not the other, the cap would silently mean something else. The value stays 500 ms, so the ready-ad path keeps its current half-second pause. `INTERSTITIAL_MAX_WAIT_MS` is 5000. Both are private static finals on the activity, next to the handler they govern.

Here is a concrete timeline. The flag is on and the ad never loads. Under the present lines, the checks run at 0, 0.5, 1.0, 1.5 s and onward forever, and no activity starts. Under the new lines, the first call has `waitedMs` 0 and posts a check with 500. The check at 0.5 s has 500 and posts one with 1000, and so on. The check that runs at 5.0 s carries `waitedMs` 5000, and `5000 < 5000` is false. It logs, starts the target activity, and calls `closeAd`. That makes eleven checks in total, with navigation at 5.0 s and no interstitial shown.

The existing example in the method comment, where the ad arrives 1.2 s after the first call, still holds. The check at 1.5 s carries `waitedMs` 1500 and finds the ad, so it takes the ready branch regardless of the cap. Navigation and show still happen at 2.0 s. The ready branch never consults `waitedMs`. So if the ad shows up exactly at the 5.0 s check, the ad wins and navigation happens at 5.5 s. I think that is right, because a loaded ad should still be shown. I am extending that comment with the never-arrives case so both outcomes are written down next to the code.

There are a few edge cases. A second tap, such as Back during a Start wait, goes through the public method. That resets `waitedMs` to 0 and clears the earlier chain with `removeCallbacksAndMessages`. The newest intent therefore gets a fresh five seconds. That matches the existing "only the newest intent is ever launched" behaviour, and the handler field's comment about one pending wait stays accurate. Clearing the flag during the wait still navigates at the next check through the early return, as before. `onDestroy` still removes every callback before `super.onDestroy()`, so a timed-out launch cannot fire after teardown.

The lambda captures `intent` and a local `nextWaitedMs`. Both are effectively final, so it compiles in the same style as the existing lambdas. The private overload shares the method name but has a different parameter list, so there is no ambiguity with the public one. I am adding one `Log.d("TAG", ...)` line in the timeout branch, in the same form the click handlers use. Without it, a skipped interstitial would be indistinguishable from the flag-off path when reading logcat.

Several comments describe the old unbounded wait and need to change. The class header says the handler is used "to delay or retry the launch", and it should now mention the five second give-up. The public method's doc says it checks "until the ad is non-null or the flag is cleared", and it needs the third exit. The Start button's comment about the ad being hidden "during any 500 ms wait or retry" gets the limit added. The `else` branch gets a comment saying what reaches it now. The `onDestroy` and handler-field comments remain true as written.

Callers notice only one difference. When interstitials are enabled and no ad ever loads, Start and Back now reach their targets, `FIOhjo_ExtraCoin` and `FIOhjo_MainActivity`, after five seconds instead of never. The ad-ready timing, the flag-off immediate navigation, and the order of `startActivity`, `closeAd` and `show` are all unchanged. The main screen's launch of this activity is unaffected.

A Robolectric test with a paused main looper should pin this down. Set `interstitialEnabled` to true and leave `interstitialAd` null, then click Start. After advancing the looper 4.5 s, no next activity should have started. After advancing to 5.0 s, the next started intent should target `FIOhjo_ExtraCoin`. A second case should tap Start and then Back at 3 s, and check that navigation goes to `FIOhjo_MainActivity` at 8 s, not at 5 s. A third should destroy the activity at 2 s and check that nothing is started afterward.

@@ -4,8 +4,9 @@
  * adaptive banner sized to the screen width, and wires click handlers that open AppConfig URLs in
  * a browser. Each group of handlers is enabled only when its URL is non-empty. Start and Back both
  * call AdHelper.hideAd and then launchWithInterstitial, which reads SplashActivity's static
- * interstitial flag and ad and uses the handler field to delay or retry the launch. onDestroy
- * empties that handler so that no queued launch runs after the screen is gone.
+ * interstitial flag and ad and uses the handler field to delay or retry the launch, giving up on
+ * the ad after five seconds of retries and navigating without it. onDestroy empties that handler
+ * so that no queued launch runs after the screen is gone.
  */
 package com.dalvovo.ludo;
 
@@ -82,6 +83,13 @@
     // one wait, and onDestroy clears it so the wait does not outlive the screen.
     public final Handler handler = new Handler();
 
+    // Delay before showing a ready interstitial, and also the interval between checks while one
+    // is still loading.
+    private static final long INTERSTITIAL_DELAY_MS = 500;
+    // Longest time a single tap keeps checking for a missing interstitial before it navigates
+    // without one.
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 5000;
+
     /**
      * super is not called, so Back does not take the default route. It hides the ad through
      * AdHelper and then opens FIOhjo_MainActivity through the same interstitial path that Start
@@ -418,7 +426,7 @@
             @Override
             public void onClick(View view) {
                 // hideAd runs before the launch is queued, so the ad is already hidden during any
-                // 500 ms wait or retry.
+                // 500 ms wait or retry, up to the five second limit on waiting for the ad.
                 AdHelper.hideAd(FIOhjo_Gamezone_MainActivity.this);
 
                 Intent intent = new Intent(FIOhjo_Gamezone_MainActivity.this, FIOhjo_ExtraCoin.class);
@@ -430,10 +438,21 @@
     /**
      * Starts intent, showing SplashActivity.interstitialAd when interstitials are enabled. With
      * the flag off, it navigates at once. With the flag on and no ad yet, it checks again every
-     * 500 ms until the ad is non-null or the flag is cleared. Every path that starts the activity
-     * calls AdHelper.closeAd right after it.
+     * 500 ms until the ad is non-null, the flag is cleared, or five seconds have passed, in which
+     * case it navigates without the ad. Every path that starts the activity calls
+     * AdHelper.closeAd right after it.
      */
     public final void launchWithInterstitial(Intent intent) {
+        // Each tap starts its own wait from zero.
+        launchWithInterstitial(intent, 0);
+    }
+
+    /**
+     * One check of the launch described above. waitedMs is how long the current tap has already
+     * spent checking for the ad. Once it reaches INTERSTITIAL_MAX_WAIT_MS, a missing ad no longer
+     * schedules another check and the activity is started directly.
+     */
+    private void launchWithInterstitial(Intent intent, long waitedMs) {
         // Clearing all callbacks also stops a retry chain left by an earlier tap, so only the
         // newest intent is ever launched.
         handler.removeCallbacksAndMessages(null);
@@ -447,7 +466,8 @@
         }
         // Example: the ad arrives 1.2 s after the first call. The checks at 0.5 s and 1.0 s find
         // null, and the one at 1.5 s finds it and posts again, so navigation and show happen at
-        // 2.0 s.
+        // 2.0 s. If the ad never arrives, the check at 5.0 s carries a waitedMs of 5000 and
+        // navigates without it.
         if (SplashActivity.interstitialAd != null) {
             // Navigation waits 500 ms even when the ad is ready. startActivity and closeAd
             // run before show is called with this activity.
@@ -455,11 +475,15 @@
                 startActivity(intent);
                 AdHelper.closeAd();
                 SplashActivity.interstitialAd.show(FIOhjo_Gamezone_MainActivity.this);
-            }, 500);
-        } else if (SplashActivity.interstitialEnabled) {
-            // Ad still loading — retry after a delay
-            handler.postDelayed(() -> launchWithInterstitial(intent), 500);
+            }, INTERSTITIAL_DELAY_MS);
+        } else if (SplashActivity.interstitialEnabled && waitedMs < INTERSTITIAL_MAX_WAIT_MS) {
+            // Ad still loading — retry after a delay, counting the time this tap has waited
+            long nextWaitedMs = waitedMs + INTERSTITIAL_DELAY_MS;
+            handler.postDelayed(() -> launchWithInterstitial(intent, nextWaitedMs), INTERSTITIAL_DELAY_MS);
         } else {
+            // The wait reached INTERSTITIAL_MAX_WAIT_MS with no ad, so navigate without one
+            // rather than leaving the tap unanswered.
+            Log.d("TAG", "launchWithInterstitial: no interstitial after " + waitedMs + " ms");
             startActivity(intent);
             AdHelper.closeAd();
         }
